The tab test checks the mod tabs' sizes, names and icons, but not what the entries are. A vanilla item slipped into a mod tab, or a food listed in two tabs, would pass unnoticed. The Foodiopedia is the only item meant to appear in every tab, once each. Nothing yet shows that listing one item in two separate tabs is allowed. The test should pin down all of these.

Today the first test filters the creative tabs down to those registered under the foodnmore_2 namespace. It checks their order, their display sizes (240, 108, 81, 81, 63), their names and two icons. It checks that each tab contains the Foodiopedia and that each block item is its block's own item. Nothing checks where an entry comes from or how entries spread across tabs. If a vanilla item were added to the Sugary tab in place of a mod item, the size would still be 240 and every assertion would hold. The same goes for a spicy food also listed in the Salty tab. The size comment already says one item can be counted in several tabs, and the Foodiopedia is the one intended case. That case is only checked with contains, so a tab that lists it twice would not be caught by that loop.

I want to flatten all mod tab entries into one list. Every entry's registry key must have the namespace foodnmore_2. Every item other than the Foodiopedia must appear exactly once across the whole list. The Foodiopedia must appear exactly as many times as there are mod tabs. I prefer this over a map of counts because it stays within the List, stream and Collectors calls the file already imports, so no new imports are needed. The file does not use var, and a Map would need another import. Counting with a stream filter inside the loop is quadratic over about 573 entries, which is harmless in a test. I compare by identity, since the file already uses assertSame for items.

Here is how one example plays out. Suppose a cookie were listed in both Sugary and Savory. Today the sizes would still fail only if the totals changed, and if the cookie replaced another entry nothing would fail at all. With the new check, the cookie's count over the flattened list is 2 and the assertion against 1 fails. In the correct layout, the Foodiopedia count is 5, equal to modTabs.size(), and every other item counts 1.

The second test shows that buildContents refuses the same item twice in one tab and refuses air. It does not show the other side of that rule: the same item in two different tabs must build normally, which is what the mod relies on for the Foodiopedia. I want to build two throwaway tabs that each accept the Foodiopedia once and run buildContents on both. Neither call should throw, and each tab's display list, read through the existing items helper, should equal a one-element list of the Foodiopedia. This makes clear that the duplicate refusal is per tab and not global.

Edge cases are few. buildContents already rejects repeats within a tab, so a count above one across the flattened list can only come from separate tabs, which is exactly what the new check targets. The count is a long, so I compare against 1L. The test names stay the same, and the header comment about the second test stays true, so no comment needs mending.

@@ -60,6 +60,15 @@
 		assertSame(Foodnmore2ModItems.SYRUP.get(), Foodnmore2ModTabs.SUGARY.get().getIconItem().getItem());
 		assertSame(Foodnmore2ModItems.SOY_SAUCE.get(), Foodnmore2ModTabs.UMAMI.get().getIconItem().getItem());
 		modTabs.forEach(tab -> assertTrue(items(tab).contains(Foodnmore2ModItems.FOODIOPEDIA.get())));
+		// Every entry of a mod tab is one of the mod's own items, and only the Foodiopedia may be
+		// listed in more than one mod tab, once in each.
+		List<Item> allModEntries = modTabs.stream().flatMap(tab -> items(tab).stream()).toList();
+		for (Item item : allModEntries) {
+			assertEquals("foodnmore_2", BuiltInRegistries.ITEM.getKey(item).getNamespace());
+			if (item != Foodnmore2ModItems.FOODIOPEDIA.get())
+				assertEquals(1L, allModEntries.stream().filter(other -> other == item).count());
+		}
+		assertEquals((long) modTabs.size(), allModEntries.stream().filter(item -> item == Foodnmore2ModItems.FOODIOPEDIA.get()).count());
 		// A block item must be the item its block hands back, which fails if a block's tab entry
 		// is a separate item.
 		for (CreativeModeTab tab : modTabs)
@@ -96,5 +105,13 @@
 		CreativeModeTab empty = CreativeModeTab.builder().displayItems((parameters, output) -> output.accept(Items.AIR)).build();
 		// Air gives an empty stack, which buildContents refuses.
 		assertThrows(IllegalArgumentException.class, () -> empty.buildContents(new CreativeModeTab.ItemDisplayParameters(true)));
+		// The refusal of a repeated item holds within one tab only; the same item in two separate
+		// tabs builds normally, as the Foodiopedia does in every mod tab.
+		CreativeModeTab first = CreativeModeTab.builder().displayItems((parameters, output) -> output.accept(Foodnmore2ModItems.FOODIOPEDIA.get())).build();
+		CreativeModeTab second = CreativeModeTab.builder().displayItems((parameters, output) -> output.accept(Foodnmore2ModItems.FOODIOPEDIA.get())).build();
+		first.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+		second.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+		assertEquals(List.of(Foodnmore2ModItems.FOODIOPEDIA.get()), items(first));
+		assertEquals(List.of(Foodnmore2ModItems.FOODIOPEDIA.get()), items(second));
 	}
 }
